The location test only covers one pass through the activity lifecycle: it launches, checks that the location listener is registered, then pauses and stops and checks that nothing is left listening. Nothing checks what happens when the user comes back. If the app failed to sign up for fixes again after a restart, items saved from then on would carry stale coordinates, or none, and no test would notice. Please add coverage for bringing the activity back after a stop. The app must listen again, and an item saved after a fresh fix must carry that fix.

The one test in this class walks a single lifecycle. It sets a last known GPS fix on the shadow LocationManager and restarts the stand-in server. It launches MainActivity and logs in. It writes a comment and a post that must carry 37.9838 23.7275, then pushes a network fix and saves a diary entry that must carry 40.6401 22.9444. It ends by asserting that Globals.latLonManager is among the shadow's update listeners and that the list is empty after app.pause().stop(). The test stops there, so unregistering on stop is checked but registering again on the way back is not.

That is a real gap. An activity that drops its listener in onPause or onStop has to add it again in onStart or onResume. Otherwise a user who switches away and returns gets no further updates. Every item saved afterwards would then carry whatever coordinates were current before the stop. The present assertions cannot tell a correct implementation from one that registers only once in onCreate and unregisters on stop. Both pass today.

I want a second test method rather than more steps on the end of the first. The first test is already long and its failures point at the coordinate flow. A separate method gives a clean Robolectric application and a fresh shadow LocationManager. It can also call StandIn.restart() itself, so the comment indices it reads do not depend on what the first test wrote. The new method logs in the same way, then at once calls app.pause().stop() and asserts the listener list is empty. That mirrors the existing check, so the starting state is known.

For the return trip I use app.restart().resume() rather than start(). A stopped activity goes through onRestart before onStart, and ActivityController's restart() drives exactly that, so the lifecycle matches what the platform does. After resuming I assert that the listener list contains Globals.latLonManager again. I deliberately do not assert the list size. The app probably registers the same listener for more than one provider, and a count would then rest on an implementation detail this test does not own.

Registration alone does not prove the app uses the fixes it gets, so the test also delivers one. After the resume it calls simulateLocation with a network fix at 38.2466 21.7346 with time 3000. That is newer than the last known GPS fix at 1000 and at a clearly different place. Then it opens the cereal thread with openWall(a, CEREAL, "Not yet.") as the first test does, writes "Comment from Patras", and waits until Globals.saveManager.mutToSaveInfos is empty. The first test waits that way before reading the server, and I copy it because I cannot be sure comments go out synchronously. Then it reads the comment at index 1 from social_comments/6.json. Index 0 is the existing reply and nothing else was written in this test.

I considered delivering a fix while the activity is stopped and checking that it is ignored. The shadow's simulateLocation probably also updates the provider's last known location. An app that reads the last known location on start would then pick that fix up legitimately, so such a check would assert behaviour the app may rightly not have. I leave it out. The new test ends the way the first one does, with one more pause and stop and an empty listener list, so the second cycle is also shown to clean up.

Both tests now need the same few steps. Each fetches the shadow of the application's LocationManager, pulls a comment out of the nested JSON by index, and joins lat and lon into one string. Rather than copy those lines, I move them into three small private helpers next to fix. The first, deviceLocation(), returns the ShadowLocationManager and takes over the existing explanation of why the shadow belongs to the same service the app asks for. The second, comment(int index), walks social_comment, comments, the index and comment. The third, latLon(JSONObject), returns getDouble("lat") + " " + getDouble("lon"). The first test's assertions then use these helpers but compare against exactly the same strings, so none of its checks is loosened.

The join keeps working as before. For the Athens comment, latLon gives "37.9838 23.7275" because Java prints each double in its shortest exact form, just as the inline concatenation does now. For the new comment it gives "38.2466 21.7346". If the app kept the pre-stop fix, the new test would see "37.9838 23.7275" and fail with both strings shown. If it kept no listener, the assertTrue on contains would fail first, before any writing.

The diary check in the first test still uses its own regular expression over calendars/1.json. Diary entries are not shaped like comments, and this work does not concern them. The post check keeps reading the first entry of social_comments.json and only switches to latLon.

Both comments that describe the class need updating. The header says the tests finish after pause and stop. The class Javadoc says that once the activity stops the app no longer listens. Neither mentions the restart case. I add a sentence to the header describing the second test and extend the Javadoc to say that the app listens anew once started again. Leaving them as they are would make them incomplete descriptions of the class.

There are a few edge cases to keep in mind. The new test logs in before stopping, so the session survives the restart as it would on a device. It relies on App.login behaving the same as in the first test. openWall is called after the resume, so the navigation it does runs against a resumed activity, which is the state the first test uses too. comment and latLon throw Exception because server and the JSON accessors can throw, which matches the throws clause on the test methods. The new method's name says what it pins down, namely that listening resumes when the activity is started again.

In short, what the tests will pin down is that location listening follows the started state in both directions and over more than one cycle. A fix that arrives after a return must reach the next saved item. Everything the existing test asserts keeps being asserted with the same expected values.

@@ -4,7 +4,9 @@
  * carry it. A newer network fix is then pushed, and a diary entry saved afterwards must carry that
  * fix instead. The values are read back from StandIn's JSON and joined as "lat lon" strings.
  * Finally, Globals.latLonManager must be a registered location listener while the activity is
- * started, and no listener may remain after pause and stop.
+ * started, and no listener may remain after pause and stop. A second test stops the activity
+ * right after login, restarts and resumes it, and expects the listener to be registered again and
+ * a comment written after a fix delivered then to carry that fix.
  */
 package gr.dorrafen.offline;
 
@@ -39,7 +41,7 @@
 /**
  * While MainActivity is started, the device's last known location, and then any newer fix,
  * goes with each post, comment and diary entry saved, and the stand-in keeps it; once the activity
- * stops, the app no longer listens for fixes.
+ * stops, the app no longer listens for fixes, and once it is started again it listens anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -49,9 +51,7 @@
 
     @Test
     public void savedItemsCarryTheLatestFixWhileTheActivityIsStarted() throws Exception {
-        // The shadow belongs to the application's LocationManager, the same service the app asks
-        // for, so fixes set here reach the app.
-        ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager device = deviceLocation();
         // This fix is set before launch, so the first items can only get their coordinates from
         // the last known location, with no update delivered yet.
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 37.9838, 23.7275, 1000));
@@ -81,15 +81,14 @@
         assertTrue(App.waitFor(10000, () -> Globals.saveManager.mutToSaveInfos.isEmpty()));
 
         // Index 1 is the comment just written, after the existing reply that openWall waited for.
-        JSONObject comment = new JSONObject(server("social_comments/6.json")).getJSONObject("social_comment")
-                .getJSONArray("comments").getJSONObject(1).getJSONObject("comment");
+        JSONObject comment = comment(1);
         assertEquals("Comment from Athens", comment.getString("body"));
-        assertEquals("37.9838 23.7275", comment.getDouble("lat") + " " + comment.getDouble("lon"));
+        assertEquals("37.9838 23.7275", latLon(comment));
         // The post just written is the first entry of the wall list.
         JSONObject post = new JSONObject(server("social_comments.json")).getJSONArray("social_comments")
                 .getJSONObject(0).getJSONObject("social_comment");
         assertEquals("Post from Athens", post.getString("body"));
-        assertEquals("37.9838 23.7275", post.getDouble("lat") + " " + post.getDouble("lon"));
+        assertEquals("37.9838 23.7275", latLon(post));
         // The entry is found by today's cdate followed by lat and lon; [^}]* keeps the match
         // inside one JSON object, so another entry's coordinates cannot be picked up.
         Matcher entry = Pattern.compile("\"cdate\":\"" + LocalDate.now() + "\"[^}]*\"lat\":([0-9.]+),\"lon\":([0-9.]+)")
@@ -104,6 +103,45 @@
         assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void listeningResumesWhenTheActivityIsStartedAgain() throws Exception {
+        ShadowLocationManager device = deviceLocation();
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 37.9838, 23.7275, 1000));
+        StandIn.restart();
+        ActivityController<MainActivity> app = App.launch();
+        MainActivity a = app.get();
+        assertTrue(App.login(a, "alice", "alice123", "demo"));
+
+        app.pause().stop();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        // restart() runs onRestart and onStart, as the platform does for a stopped activity; the
+        // same listener must be registered again once the activity is resumed.
+        app.restart().resume();
+        assertTrue(device.getLocationUpdateListeners().contains(Globals.latLonManager));
+
+        // A fix newer than the last known one, delivered only after the restart, must reach the
+        // app and go with the next comment.
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 38.2466, 21.7346, 3000));
+        openWall(a, CEREAL, "Not yet.");
+        write(a, "Comment from Patras");
+        assertTrue(App.waitFor(10000, () -> Globals.saveManager.mutToSaveInfos.isEmpty()));
+
+        // Index 1 is the comment just written; nothing else was written in this test.
+        JSONObject comment = comment(1);
+        assertEquals("Comment from Patras", comment.getString("body"));
+        assertEquals("38.2466 21.7346", latLon(comment));
+
+        // The second stop must leave no listener behind either.
+        app.pause().stop();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+    }
+
+    private static ShadowLocationManager deviceLocation() {
+        // The shadow belongs to the application's LocationManager, the same service the app asks
+        // for, so fixes set here reach the app.
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
     private static Location fix(String provider, double lat, double lon, long time) {
         // Only provider, latitude, longitude and time in milliseconds are set; the tests read
         // nothing else from a fix.
@@ -113,4 +151,14 @@
         location.setTime(time);
         return location;
     }
+
+    private static JSONObject comment(int index) throws Exception {
+        return new JSONObject(server("social_comments/6.json")).getJSONObject("social_comment")
+                .getJSONArray("comments").getJSONObject(index).getJSONObject("comment");
+    }
+
+    private static String latLon(JSONObject item) throws Exception {
+        // Joined as "lat lon", the form every coordinate check in this class compares against.
+        return item.getDouble("lat") + " " + item.getDouble("lon");
+    }
 }
